While an address is being saved, the presenter has to tell the address details screen about the save button, the menu and the address fields in separate calls. Each of those calls is delivered once. A view recreated in the middle of a save therefore never hears of them and starts with its own defaults, and a forgotten call leaves the form half locked. The presenter should be able to describe the condition of the whole form in one step: not ready to save, ready to save, or saving. A view that attaches later should receive the latest condition. Existing calls must keep working as they do now.

The condition of the address form is spread over four methods: setSaveButtonLoading, setSaveButtonEnable, menuEnable and setAddressDetailsEnabled. Each takes one Boolean and each is marked OneExecution, so Moxy delivers the call once and does not replay it. That suits a dialog or a message, but these four describe something that lasts. Nothing in the interface ties them together either, so a presenter can lock the fields and leave the menu active simply by omitting one call.

Take a presenter that starts a save with setSaveButtonLoading(true), setSaveButtonEnable(false), menuEnable(false) and setAddressDetailsEnabled(false). The attached view gets all four calls. If the device then rotates, the new view gets none of them, so it shows whatever its layout starts with, probably an idle form that can be edited while the save is still running. With setFormState(AddressFormState.SAVING), the one command is kept. The new view receives SAVING, whose isSaving is true while canSave and canEdit are false, and so it makes the same four calls with the same four values.

The obvious smaller step is to drop OneExecution from the four methods so that they fall under AddToEndSingle. I decide against it, because it changes what every present caller gets: a value that is delivered once today would start coming back on each new view. It would also still allow mixed combinations. Adding a separate method leaves the four signatures and their replay policy alone, and a presenter opts in by calling it.

I use an enum rather than three Boolean parameters because only a few combinations make sense. INCOMPLETE leaves the form editable but does not allow saving, READY allows both, and SAVING allows neither and shows loading. For INCOMPLETE the calls are setSaveButtonLoading(false), setSaveButtonEnable(false), menuEnable(true) and setAddressDetailsEnabled(true). Keeping INCOMPLETE apart from READY matters when a save ends: a simple locked flag would have to guess whether the save button may be enabled again.

The method gets a body in the interface, so classes that already implement the view compile without a new override. When the stored command reaches a real view, the body calls that view's own four methods directly. Inside the body, setSaveButtonLoading comes before setSaveButtonEnable on purpose. An implementation might touch the enabled flag when loading ends, and in this order canSave has the last word.

Replay depends on the view state class holding a command for the new method. IAddressDetailsViewState wraps the existing methods in commands whose apply calls the view, and Moxy's annotation processor probably generates that class, in which case the new command appears with the next build. This has to be checked. If no command were produced, the class would inherit the body and forward to its own four methods. The attached view would still be updated, but nothing would be replayed, and the main benefit would be lost.

One trap is mixing the two styles. If a presenter sends READY and later calls setSaveButtonEnable(false) on its own, a new view gets READY again and enables the button. I state this in the KDoc of setFormState, and short comments on three of the single switches, all but setSaveButtonEnable, point to it. Order matters as well: the menu should exist before menuEnable reaches it. AddToEndSingle moves the latest call to the end of the queue, so a form state sent after the menu setup is also replayed after it. Presenters that adopt the method should keep that order.

A test should attach a view, send INCOMPLETE and then SAVING through the view state, and attach a second view. The second view should receive only SAVING, with loading true and the other three values false. A second case should check the four values for each enum entry, and a third should confirm that a lone menuEnable(false), already delivered to one view, does not reach a view attached later. The screen itself gains nothing until its presenter sends these states, which is a follow-up outside this interface.

@@ -4,6 +4,10 @@
  * AddToEndSingle annotation sets the default replay policy: for each method, only its latest call
  * is kept and replayed to a view that attaches later. Methods marked OneExecution override that
  * default, so dialogs, messages, camera moves and callbacks are delivered once and not replayed.
+ *
+ * The single switches for the save button, the menu and the address fields are delivered once too.
+ * setFormState covers all of them in one call and is replayed, so a view that attaches later
+ * shows the form in its latest state.
  */
 package com.selneno.general.presentation.profile.address.edit
 
@@ -36,6 +40,9 @@
     fun showPreMapDialog()
     fun setSelectedItem(lastNavigationIndex: Int)
     fun setProgressVisible(isVisible: Boolean)
+    /**
+     * Switches loading on the save button alone and is not replayed, see setFormState.
+     */
     @OneExecution
     fun setSaveButtonLoading(isLoading: Boolean)
     @OneExecution
@@ -44,6 +51,18 @@
     fun showDisabledLocationOnDeviceDialog(onResult: (Boolean) -> Unit)
     @OneExecution
     fun setSaveButtonEnable(isEnabled: Boolean)
+    /**
+     * Puts the save button, the menu and the address fields into one of the known form states.
+     * Unlike the single switches it calls, it is replayed to a view that attaches later. A
+     * presenter that uses it should send every later change of these controls through it, or a
+     * replay may bring back an older state.
+     */
+    fun setFormState(state: AddressFormState) {
+        setSaveButtonLoading(state.isSaving)
+        setSaveButtonEnable(state.canSave)
+        menuEnable(state.canEdit)
+        setAddressDetailsEnabled(state.canEdit)
+    }
     /**
      * The defaults place the camera at zoom 20 with no rotation or tilt, so callers may pass just
      * the coordinates. Implementations inherit these defaults and may not restate them.
@@ -58,11 +77,17 @@
     @OneExecution
     fun showSpecifyAddressMessage()
     fun hideMarkerHint()
+    /**
+     * Switches the menu alone and is not replayed, see setFormState.
+     */
     @OneExecution
     fun menuEnable(isEnabled: Boolean)
     fun setFlatVisibility(isVisible: Boolean)
     fun setActiveFlatField()
     fun clearAddressDetails()
+    /**
+     * Switches the address fields alone and is not replayed, see setFormState.
+     */
     @OneExecution
     fun setAddressDetailsEnabled(isEnabled: Boolean)
     @OneExecution
@@ -70,3 +95,20 @@
     @OneExecution
     fun showCaptcha(accessKey: String)
 }
+
+/**
+ * The states of the address form as a whole. Each one fixes how the save button, the menu and the
+ * address fields behave, so a presenter cannot send a mixed combination by mistake.
+ */
+enum class AddressFormState(
+    val isSaving: Boolean,
+    val canSave: Boolean,
+    val canEdit: Boolean
+) {
+    /** The address can be edited but is not ready to be saved. */
+    INCOMPLETE(isSaving = false, canSave = false, canEdit = true),
+    /** The address can be edited and saved. */
+    READY(isSaving = false, canSave = true, canEdit = true),
+    /** The address is being saved, so nothing can be changed or saved again. */
+    SAVING(isSaving = true, canSave = false, canEdit = false)
+}
